Upload logs pile up for the whole life of the process. Every local post upload registers a log under its activity id, and nothing ever takes one out again. Reporting a log leaves it in place too, so a long session with many uploads keeps every log and all its step text in memory.

Callers need a way to discard one upload's log once that upload is over, and a way to discard all logs at once. The logger should also keep only a bounded number of logs, dropping the oldest loaded ones first, so the memory stays bounded even when nobody discards them.

Right now the logger keeps a static `LongSparseArray<UploadLog>` called `logMap`, guarded by `lock`. `load` builds a fresh `UploadLog` seeded with `step_0` and puts it under the activity's actId. The step methods `pick`, `convert`, `upload` and `callApi` look the log up under the lock and append to it outside the lock. The two `send` overloads look the log up and report it. Nothing anywhere calls `remove` on the map. Once an id has been loaded, its log and every step string appended to it stay reachable from a static field until the process dies.

Some of those step strings are not small. One caller passes a whole Gson serialisation of a pick result as step info for "1_6", and the convert and api steps build messages around result codes. A user who posts many times in one session therefore builds up a map that only grows. The comment on send even says that send reports "without removing the log, so later steps and later sends still go to the same entry". Leaving the log in place on send was a choice, not an oversight, and it leaves no point in the code where a log is ever released.

Two things are wanted. The first is an explicit release, so the code that knows an upload is finished can drop that upload's log. The second is a safety net, a cap on how many logs are held at once, so the map stays bounded even if no caller ever releases anything. Existing callers do not call a release method today, so the cap is what actually bounds memory for the current program. The release methods are for callers that adopt them.

I do not want send to remove the entry. The block upload runnables call `send(mLocalFile)` on failure, and the same actId can see further steps and further sends afterwards, for example a retry or the api step after a partial failure. The comment on send describes exactly that behaviour, and changing it would silently drop later steps. Release has to be a separate call. I will still update the send comment so it points at the new way to drop a log instead of implying the log lives forever.

For the cap, the obvious shortcut the map suggests is to evict by position with `removeAt(0)`. `LongSparseArray` keeps its keys sorted, so index 0 is the smallest actId, not the oldest load. ActIds need not grow with time. A null activity or null id maps to 0, which would always be "smallest", and locally created ids may well be negative or arbitrary. Evicting by key order could throw away the log of an upload that just started. So I track load order separately in an `ArrayDeque<Long>`, oldest first. It holds exactly the keys of `logMap`, is created lazily next to the map, and changes only under `lock`. `ArrayDeque` is in `java.util`, so the only new import is that one.

Inside `load`, after `logMap.put(actId, uploadLog)`, I remove any existing occurrence of actId from the deque and append it at the end. That keeps the existing rule that a second load for the same id starts the record over, and it also makes that id the newest. Then, while the deque is larger than `MAX_LOG_COUNT`, I poll the head and remove that id from the map. Only one new entry can be added per load, so in practice the loop runs at most once, but a `while` keeps the invariant obvious. I guard against a null poll result even though the size check makes it unreachable. `ArrayDeque.remove(Object)` takes the autoboxed long and compares by `equals`, so boxing does not break the lookup. There is no `remove(int)` overload on `ArrayDeque` that a primitive could bind to by mistake.

For the limit I pick 50. A single upload's log lives from `load` until its upload finishes, and concurrent or queued local post uploads in one session rarely approach that number. The real risk of a cap is evicting a log whose upload is still running, which would turn its later steps into silent no-ops exactly like an unknown id. A generous limit makes that unlikely while still putting a hard ceiling on memory. I document the constant so the trade-off is stated where someone would tune it.

Here is a concrete case. Suppose activities with actIds 1 through 51 are loaded in that order. Today the map ends with 51 entries, and `pick` on actId 1 still appends to its log. With the new lines, the 51st load pushes the deque to 51 entries, actId 1 is polled from the head and removed from the map, and 50 entries remain (2 to 51). A later `pick(activity1, "1_1", "start pick")` finds no log and is dropped, and `send` for id 1 reports nothing. That matches the documented rule for ids with no log.

Now suppose the order is 1, 2, then 1 again. Today the second load of 1 replaces its log, and the map holds 1 and 2. With the new lines the map holds the same two entries, but the deque goes from [1, 2] to [2, 1]. The next eviction would take 2 first, because 1 was re-loaded more recently. Without that re-ordering, an upload restarted with the same id would be evicted as if it were stale.

The release side is a private `removeLog(long actId)` that removes the id from both structures under `lock` and catches and prints exceptions like every other entry point. Public `release(Activity)` and `release(LocalFileData)` route through the existing `getActId` overloads. An Activity and its LocalFileData with matching actids therefore release the same entry, in the same way the two send overloads already reach the same entry. A `releaseAll()` clears both the map and the deque for the moment the whole upload context goes away. Releasing an id that was never loaded is a harmless no-op on both structures. Releasing and then calling a step method drops the step, which is the existing behaviour for unknown ids.

One edge case is the shared 0 key. A null activity, or one with a null actid, always resolves to 0. Releasing an activity with a null actid therefore drops whatever log sits under 0, which is the same entry `load` put there for such an activity. That stays consistent with the field comment, which already says those uploads share the entry at 0, so that comment remains true and needs no change. The class header does need updating to mention release, the cap and removals among the caught exceptions. The load comment gets a note that reloading also moves the id to the newest end.

Nothing callers use today changes shape. `load`, the four step methods and both `send` overloads keep their signatures, and they behave identically while fewer than 51 ids are loaded. The step_0 text and `UploadLog` itself are untouched, so whatever the reported log looks like on the server side stays the same. The lock discipline stays the same too. Map and deque change together only inside `synchronized (lock)`, and the per-log appends still happen outside it on the looked-up `UploadLog`. A step that races with eviction or release either appends to a log that is no longer reachable or finds nothing. Both outcomes are safe.

A test should load 51 distinct activities and check that the first id no longer accepts steps or sends while the 51st does. It should re-load an early id and check that it survives the next eviction. It should check that loading the same id twice leaves one map entry, not two deque slots that would later evict it wrongly. It should check that release by Activity and by LocalFileData with the same actid drop the same entry, and that `releaseAll` leaves every id unknown until it is loaded again.

@@ -2,8 +2,11 @@
  * Keeps one UploadLog per activity id in a static map that every thread shares. load creates a
  * fresh log seeded with step_0 and registers it under the activity's id. pick, convert, upload and
  * callApi add a step to the log found by the id taken from an Activity or LocalFileData, and send
- * reports that log. Steps for an id that has no log yet are dropped. Exceptions inside the lookups
- * and puts are caught and printed rather than thrown to the caller.
+ * reports that log. Steps for an id that has no log yet are dropped. release discards the log of an
+ * id once its upload is over, and releaseAll discards every log. At most MAX_LOG_COUNT logs are kept:
+ * when load would go past that, the log loaded longest ago is discarded first, and its id then
+ * behaves like one that has no log. Exceptions inside the lookups, puts and removals are caught and
+ * printed rather than thrown to the caller.
  */
 package com.dw.btime.engine.uploadlog;
 
@@ -11,6 +14,8 @@
 
 import com.dw.btime.base_library.config.LocalFileData;
 import com.dw.btime.dto.activity.Activity;
+
+import java.util.ArrayDeque;
 
 /**
  * 本地帖子上传
@@ -22,6 +27,17 @@
      * the entry at 0.
      */
     private static LongSparseArray<UploadLog> logMap;
+    /**
+     * actIds in the order their logs were loaded, oldest first. Holds exactly the keys of logMap
+     * and is only changed together with it under lock. LongSparseArray keeps its keys sorted, so
+     * this is what tells which log is the oldest.
+     */
+    private static ArrayDeque<Long> loadOrder;
+    /**
+     * Upper bound on the number of logs kept at once. Kept generous so that a log whose upload is
+     * still running is unlikely to be evicted, while still bounding memory when no caller releases.
+     */
+    private static final int MAX_LOG_COUNT = 50;
     private static final Object lock = new Object();
 
     /**
@@ -61,9 +77,23 @@
                 if (logMap == null) {
                     logMap = new LongSparseArray<>();
                 }
+                if (loadOrder == null) {
+                    loadOrder = new ArrayDeque<>();
+                }
                 // put replaces any log already stored for the same actId, so calling load again
-                // starts that upload's record over.
+                // starts that upload's record over and moves the id to the newest end.
                 logMap.put(actId, uploadLog);
+                loadOrder.remove(actId);
+                loadOrder.addLast(actId);
+                // Evict the logs loaded longest ago so that a long session of uploads cannot grow
+                // the map without bound.
+                while (loadOrder.size() > MAX_LOG_COUNT) {
+                    Long oldest = loadOrder.pollFirst();
+                    if (oldest == null) {
+                        break;
+                    }
+                    logMap.remove(oldest);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +114,25 @@
 
             if (uploadLog != null) {
                 uploadLog.putStepInfo(step, stepInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the log stored for actId from the map and from the load order. Ids without a log are
+     * ignored.
+     */
+    private static void removeLog(long actId) {
+        try {
+            synchronized (lock) {
+                if (logMap != null) {
+                    logMap.remove(actId);
+                }
+                if (loadOrder != null) {
+                    loadOrder.remove(actId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +187,7 @@
      */
     public static void send(Activity activity) {
         // Reports the stored steps without removing the log, so later steps and later sends still
-        // go to the same entry.
+        // go to the same entry. Use release once the upload is over to drop the log.
         try {
             long actId = getActId(activity);
 
@@ -182,4 +231,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 上传结束后释放日志
+     * Discards the log kept for this activity's id. Later steps for that id are dropped and send
+     * reports nothing until load is called for it again.
+     *
+     * @param activity activity
+     */
+    public static void release(Activity activity) {
+        removeLog(getActId(activity));
+    }
+
+    /**
+     * 上传结束后释放日志
+     * Resolves the id from LocalFileData, so it discards the same entry as the Activity overload
+     * whenever the two actids match.
+     *
+     * @param data 文件数据
+     */
+    public static void release(LocalFileData data) {
+        removeLog(getActId(data));
+    }
+
+    /**
+     * 释放全部日志
+     * Discards every stored log. Each id behaves like one that has no log until it is loaded again.
+     */
+    public static void releaseAll() {
+        try {
+            synchronized (lock) {
+                if (logMap != null) {
+                    logMap.clear();
+                }
+                if (loadOrder != null) {
+                    loadOrder.clear();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
